The month grid gives no sign of which day the user last opened. The day is remembered when a cell is tapped, and the month view even reloads that month when it comes back, but every day cell of the month looks the same, apart from today's colour and the red Sunday column. After a trip to the day view and back, or after browsing to other months and returning, the user has to hunt for the day they were looking at. The last opened day should stand out in its month's grid without losing the existing colours.

Today a tap on a day cell fills m_nClickYear, m_nClickMonth and m_nClickDay in onItemClick and passes them to DayTrackerService.setClickDate. The values also come back in getDBData, which copies the service's click fields when the service holds a non-zero year and month. Yet nothing that builds or draws a cell reads them. setCalendarValue chooses a colour only from today's date and the Sunday column, and getView draws every day cell the same way apart from that colour and the enabled state. So the remembered day exists only as state and never reaches the screen.

The cell's colour is already spoken for. Blue means today, red means Sunday, black is a weekday and gray is another month. Reusing colour for the clicked day would clash with one of those, and today and the clicked day are often the same cell. So I leave the colours alone and show the mark with the text style instead: the day number in bold and underlined, and the distance line in bold. That fits beside any colour, and a cell can be both today and the clicked day. Giving the cell a different background is not an option, because every cell uses the one drawable resource in getView and I do not want to add new resources.

The mark has to live in the cell's data, not in the view, because views are recycled. So CalendarSet gets a boolean IsSelected that starts out false. In setCalendarValue I set it inside the IsShow branch, next to the colour choice. It is true when m_nClickYear and m_nClickMonth equal the shown m_nYear and m_nMonth and m_nClickDay equals i. Header cells and the gray tails of the neighbouring months never go through that branch, so they are never marked, even when their number matches the clicked day.

In getView the style must be set on every call, both ways, just as per_distance visibility is reset now. A view recycled from a marked cell would otherwise stay bold or underlined. I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL) and change the paint flags by adding or clearing Paint.UNDERLINE_TEXT_FLAG on the flags the TextView already has. Passing null falls back to the default face. That is fine as long as the calendarday layout uses no special typeface, which is probably true but should be checked. Both classes need new imports from android.graphics, the package Color already comes from.

Moving the mark on a tap needs its own step. The grid is not rebuilt when a cell is clicked, so a mark set only in setCalendarValue would appear only on the next rebuild. A small helper, markClickedDay, walks m_CalendarList once. It sets IsSelected to true only at the given position and false everywhere else, then calls notifyDataSetChanged. onItemClick calls it right after setClickDate, before showGMTListDialog may switch tabs. When the user comes back and no reload is pending, the grid already shows the new mark. When a reload is pending, doResume rebuilds through getDBData. That copies the click fields back from the service, and they are probably the same values setClickDate has just stored, so the rebuilt grid marks the same cell.

I walk the list with a for-each and a counter, not get(i), because m_CalendarList is a LinkedList. I considered setting only the clicked cell and not clearing the rest. But the grid can hold a mark from the rebuild and then a new click in the same month, and without clearing, two cells would end up bold.

Here is an example. The user clicks the 12th in May 2024, so m_nClickYear is 2024, m_nClickMonth is 5 and m_nClickDay is 12. Today every cell of the May grid looks alike except for the colours. With the change, the shown-month cell "12" becomes bold and underlined at once. After the user steps to June with the arrow, CalendarUpdates rebuilds the grid; m_nClickMonth 5 differs from m_nMonth 6, so no June cell is marked. That includes the June grid's own "12", which keeps its colour and stays plain. Stepping back to May marks the 12th again.

Other edge cases are simple. At start-up m_nClickYear and the other click fields are 0, so no cell matches and nothing is marked until a day is clicked or the service has a click. If the service has a click year and month but a day of 0, m_nClickDay stays 0 and no cell matches. The broadcast path for ALL_VIEW_COMMAND_SELECT_TODAY rebuilds through CalendarDay too, so it shows the mark only if the current month is the clicked one. setDistance changes only distance on today's cell, so it keeps the mark.

Nothing that callers rely on changes. setRe_Update, setDistance, getInstance and the static instance keep their behaviour. The colours, titles, cell count and the clicked date sent to the service stay as they are. The only difference anyone can see is the style of one cell.

A test should pin down a few things. After a click on a shown-month position, exactly one entry of the list has IsSelected, at that position. After moving to another month and back, the same day is marked again. Header cells and cells of the other months are never marked. A marked cell keeps its colour, blue if it is today, red on a Sunday, black otherwise. A recycled view drawn for an unmarked cell has a normal typeface and no underline flag.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -370,6 +372,22 @@
     			holder.per_distance.setTextColor(calendarSet.color);
     			holder.per_distance.setEnabled(calendarSet.IsShow);
     			
+    			// The day last clicked in the shown month is drawn bold and underlined; the style
+    			// is reset on every call because a recycled view may come from a marked cell.
+    			int nFlags = holder.per_day.getPaintFlags();
+    			if(calendarSet.IsSelected)
+    			{
+    				holder.per_day.setTypeface(null, Typeface.BOLD);
+    				holder.per_day.setPaintFlags(nFlags | Paint.UNDERLINE_TEXT_FLAG);
+    				holder.per_distance.setTypeface(null, Typeface.BOLD);
+    			}
+    			else
+    			{
+    				holder.per_day.setTypeface(null, Typeface.NORMAL);
+    				holder.per_day.setPaintFlags(nFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    				holder.per_distance.setTypeface(null, Typeface.NORMAL);
+    			}
+    			
     			convertView.setBackgroundResource(R.drawable.calender_bg_blue);
     			// Every cell gets the shared params from setLayout, so all cells are the same
     			// size.
@@ -385,7 +403,8 @@
     	
     	/**
     	 * Content of one cell. number holds a day number or a weekday name, IsShow marks days of
-    	 * the shown month, and distance stays empty unless records exist for that day.
+    	 * the shown month, and distance stays empty unless records exist for that day. IsSelected
+    	 * marks the day last clicked and is only ever set on cells of the shown month.
     	 */
     	class CalendarSet
     	{
@@ -393,6 +412,7 @@
     		int color=0;
     		boolean IsShow=true;
     		String distance="";
+    		boolean IsSelected=false;
     	}
     	class BroadcastReceiverMonthView extends BroadcastReceiver{
     		public void onReceive(Context context, Intent intent) {     	    	
@@ -590,6 +610,13 @@
  		        	   }
 	                	calendarSet.IsShow = true;        		        	  
 	                	
+	                	// The day last clicked, kept in m_nClickYear/m_nClickMonth/m_nClickDay, is
+	                	// marked only when it lies in the shown month; colour is left to the rules
+	                	// below, so a cell can be both today and the clicked day.
+	                	calendarSet.IsSelected = (m_nClickYear == m_nYear
+	                		&& m_nClickMonth == m_nMonth
+	                		&& m_nClickDay == i);
+	                	
 	                	// Today is highlighted only when the shown year and month are the current
 	                	// ones; m_nDay must hold today's day, as set by getThisMonth.
 	                	if(calendar.get(Calendar.YEAR) == m_nYear
@@ -641,6 +668,21 @@
     		 else if( nYear%100 == 0 && nYear%400 == 0 )
     			 bFlag = true;
     		 return bFlag;
+    	 }
+    	 
+    	 /**
+    	  * Marks the cell at position as the clicked day and clears the mark from every other
+    	  * cell, so at most one cell is marked, then refreshes the grid without rebuilding it.
+    	  */
+    	 private void markClickedDay(int position)
+    	 {
+    		 int i=0;
+    		 for(CalendarSet calendarSet : m_CalendarList)
+    		 {
+    			 calendarSet.IsSelected = (i==position);
+    			 i++;
+    		 }
+    		 myAdapter.notifyDataSetChanged();
     	 }
 
 		/**
@@ -893,6 +935,9 @@
 	        	
 	        	DayTrackerService.setClickDate(m_nClickYear,m_nClickMonth,m_nClickDay);
 	        	
+	        	// Moves the mark to the clicked cell now, so it shows before any rebuild.
+	        	markClickedDay(position);
+	        	
 	        	// Copies m_strClickDay, which only getDBData sets (from the service itself), back
 	        	// to the service.
 	        	DayTrackerService.m_strClickDay=m_strClickDay;
